Clean up how the config entry supplier fills its builder in `get()`. Today the method repeats the same prepare-and-cast ritual before every field, gives the one proto a new local name each time (the required flag is written through a variable called `precision`), and marks fields as set with bare numbers. It is hard to check that each field gets its own presence bit, and easy to slip when adding a field. We want each field's write to be short and its presence mark to say which field it belongs to. The resulting values, presence bits and exceptions must stay exactly as they are.

The `get()` method creates a builder from `ConfigEntryProto.DEFAULT_INSTANCE` and copies the captured values into it. For every field it writes, it calls `builder.copyOnWrite()`, casts `builder.instance` to `ConfigEntryProto`, stores that in a new local, then sets the value and a bit in `bitField0_`. With all six fields written, that means six calls, six casts and six locals: `entry`, `updated`, `updated2`, `precision`, `sync` and `iface`. The part that matters, which value goes into which field and which bit marks it, is a small share of the text.

The names make it worse. They suggest different protos, or different stages of one, while every one of them is just the builder's current instance. `precision` is plainly wrong, since it only carries the required flag. The bits are bare literals, so checking that 16 belongs to auto sync and 32 to the interface type means reading the neighbouring assignment and trusting it. Someone adding a seventh field would probably copy a block, and forgetting to change the number would compile without complaint while marking the wrong field as present.

I want one `copyOnWrite()` at the top, one `entry` local used throughout, and a named constant for each presence bit. The existing comment gives the purpose of the call: the builder must mutate its own instance and never the shared default one. Once the builder owns an instance, nothing between the writes hands the builder out or builds a message from it, so there is no point at which that instance should become shared again. The builder only escapes at `return builder`, after the last write.

That step rests on `copyOnWrite()` being a no-op once the builder already has its own mutable instance, which is what its name and the comment imply and is probably how it behaves. It is worth confirming in the builder's base class before merging, because everything after the first field now depends on it. The order also matters: `builder.instance` has to be read after the call, not before, otherwise `entry` could point at the default instance. I will keep those two lines adjacent and have the comment explain why one call covers all the writes.

The alternative the code itself suggests is a small private helper that does the call and cast and returns the instance, used before each field. That would shorten the blocks but keep the impression that each write needs fresh preparation, and it would still leave either a local per field or a chain of helper calls. Since the builder does not leave the method midway, a single preparation is the more honest description of what happens. Setter methods on the builder would be another route, but they belong to another type and would spread this cleanup further than it needs to go.

Take an identifier of "a", subtype 3, cardinality 1, required true, autoSync false and `UNKNOWN_INTERFACE`. At present the subtype is stored as 2, the cardinality and interface type are skipped, and the bits set are 1, 2, 8 and 16, so `bitField0_` ends at 27 after four `copyOnWrite()` calls. With the new lines the stored values are the same and the bits still add up to 27, after one call. The false autoSync still sets its bit, because that write is unconditional both before and after.

With cardinality 5 and an interface type other than `UNKNOWN_INTERFACE`, both conditional blocks run. The cardinality is stored as 4, the interface type as its `value`, and `bitField0_` reaches 63 either way. Both conditions stay as they are, and so do the comments on them, since bits 4 and 32 keep their numeric values behind the new names.

A subtype of 0 still reaches `throw null` and so still produces a `NullPointerException`, raised from `get()` after the identifier has been written to a builder that is then discarded. I am leaving that statement alone: replacing it with an explicit exception would alter the message, and moving the check elsewhere would alter when callers see the failure. Neither is part of making the writes readable. The subtraction of one for subtype and cardinality is likewise untouched.

A test should pin the two inputs above, comparing every stored field and the full `bitField0_` value, plus the exception for subtype 0. The most valuable extra check is isolation: call `get()` twice on one supplier, change a field through the first builder, and assert that neither the second builder nor `ConfigEntryProto.DEFAULT_INSTANCE` has moved. That is the property the single `copyOnWrite()` has to keep, and the one a later reordering of the opening lines would break.

@@ -11,6 +11,14 @@
 import java.util.function.Supplier;
 
 public final class ConfigEntrySupplier implements Supplier {
+    // Presence bits in ConfigEntryProto.bitField0_, in the order get() writes the fields.
+    private static final int HAS_IDENTIFIER = 1;
+    private static final int HAS_SUBTYPE = 2;
+    private static final int HAS_CARDINALITY = 4;
+    private static final int HAS_REQUIRED = 8;
+    private static final int HAS_AUTO_SYNC = 16;
+    private static final int HAS_INTERFACE_TYPE = 32;
+
     final String identifier;
     final int subtype;
     final int cardinality;
@@ -30,54 +38,43 @@
     @Override
     public final Object get() {
         ConfigEntryBuilder builder = (ConfigEntryBuilder) ConfigEntryProto.DEFAULT_INSTANCE.createBuilder();
-        String str = this.identifier;
-        // copyOnWrite precedes every write so the builder mutates its own instance, never the
-        // shared default one.
+        // copyOnWrite gives the builder its own instance, so the writes never touch the shared
+        // default one. One call covers them all, because the builder does not leave this method
+        // until every field is written. The instance must be read after the call.
         builder.copyOnWrite();
         ConfigEntryProto entry = (ConfigEntryProto) builder.instance;
-        entry.bitField0_ |= 1;
-        entry.identifier = str;
 
-        builder.copyOnWrite();
-        ConfigEntryProto updated = (ConfigEntryProto) builder.instance;
+        entry.identifier = this.identifier;
+        entry.bitField0_ |= HAS_IDENTIFIER;
+
         int subtype = this.subtype;
         // A subtype of 0 is rejected with a NullPointerException; any other value is stored one
         // lower, so 3 becomes 2.
         if (subtype == 0) {
             throw null;
         }
-        updated.subtype = subtype - 1;
-        updated.bitField0_ |= 2;
+        entry.subtype = subtype - 1;
+        entry.bitField0_ |= HAS_SUBTYPE;
 
         int cardinality = this.cardinality;
         // Cardinality 1 would store 0, so it is skipped and bit 4 stays clear; 5 is stored as 4.
         if (cardinality != 1) {
-            builder.copyOnWrite();
-            ConfigEntryProto updated2 = (ConfigEntryProto) builder.instance;
-            updated2.cardinality = cardinality - 1;
-            updated2.bitField0_ |= 4;
+            entry.cardinality = cardinality - 1;
+            entry.bitField0_ |= HAS_CARDINALITY;
         }
 
-        boolean required = this.required;
-        builder.copyOnWrite();
-        ConfigEntryProto precision = (ConfigEntryProto) builder.instance;
-        precision.bitField0_ |= 8;
-        precision.required = required;
+        entry.required = this.required;
+        entry.bitField0_ |= HAS_REQUIRED;
 
-        boolean autoSync = this.autoSync;
-        builder.copyOnWrite();
-        ConfigEntryProto sync = (ConfigEntryProto) builder.instance;
-        sync.bitField0_ |= 16;
-        sync.autoSync = autoSync;
+        entry.autoSync = this.autoSync;
+        entry.bitField0_ |= HAS_AUTO_SYNC;
 
         InterfaceType interfaceValue = this.interfaceType;
         // UNKNOWN_INTERFACE leaves the field and bit 32 unset; any other type stores its numeric
         // value.
         if (interfaceValue != InterfaceType.UNKNOWN_INTERFACE) {
-            builder.copyOnWrite();
-            ConfigEntryProto iface = (ConfigEntryProto) builder.instance;
-            iface.interfaceType = interfaceValue.value;
-            iface.bitField0_ |= 32;
+            entry.interfaceType = interfaceValue.value;
+            entry.bitField0_ |= HAS_INTERFACE_TYPE;
         }
         return builder;
     }
